The tracing crosshair always sits 40 density-scaled pixels above the touch, and callers cannot change that. The gap keeps a fingertip off the reading, but with a stylus or mouse it only misplaces the point, and it leaves a strip along the bottom of the graph that a touch inside the view cannot trace. Let callers choose the distance when they create the tracer and change it later, with zero meaning exactly at the touch. A change shows from the next draw. Negative or non-finite distances should be rejected. Tracers created as today must behave as they do now.

The crosshair center is computed in a single expression in draw: the event's y minus ViewUtils.DENSITY times 40. The horizontal guide is drawn at that y, the dot is drawn there too, and the second coordinate in the label is converted from it. The number 40 is a bare literal, so whoever builds the tracer has no say in how far the center floats above the touch.

For a fingertip that gap makes sense, because the finger would otherwise cover the very point being read. For a stylus or a mouse pointer nothing is covered, and the gap turns into a plain displacement: the user points at one place and reads another. The present lines do not distinguish these situations, and they offer no way for the calling code to do so either.

The gap also costs reach. Take a density of 2 and a view 1000 pixels high. The lift is 80 pixels, so a touch at y = 1000 puts the guide at 920, and nothing between 920 and 1000 can be traced while the touch stays inside the view. At the other end, a touch at y = 60 gives 60 - 80 = -20, which is above the canvas, so the horizontal guide is not seen at all.

I want the distance to be a property of the tracer, expressed in the same density-scaled unit as the literal it replaces. With a lift of 0, the touch at 1000 gives 1000 and the touch at 60 gives 60. With a lift of 20 on the same screen, the touch at 60 gives 60 - 40 = 20, back on the canvas while still clear of the touch point. Keeping the unit means a caller picks one number and gets a comparable physical distance on different screens.

One alternative is to clamp y to the view's height range inside draw. That would keep the guide on the canvas near the top, but it would do nothing for the strip at the bottom or for a pointer that needs no gap, and it would alter what every existing tracer shows near the top edge. Another is to inspect the event's tool type and drop the gap for anything that is not a finger. That decides policy inside a drawing class and again changes present behavior without being asked. Letting the caller choose is smaller and covers both needs, and a caller who wants the tool type rule can still build it on top.

The existing constructor has to stay as it is for callers. GraphFragment creates the tracer with just the theme's trace color, and that call must compile and produce the same crosshair. So the one-argument form remains and delegates to a two-argument form with a default lift of 40. The default gets a public name, which lets a caller go back to the usual gap after having changed it, without repeating the number.

A constructor argument alone is not quite enough. An app may switch between finger and stylus while the same tracer sits in the view, and replacing the graph object for that would be clumsy. A getter and setter cover this case. The field therefore cannot be final like the paints, which is a modest price. The tracer keeps no reference to a view, so the setter cannot ask for a redraw; the new value is simply read the next time draw runs, and I will say so in its comment so that a caller knows to invalidate the view if the change should show immediately.

Bad values deserve a clear answer at the point where they are supplied. A NaN lift would make y NaN, and the guide and the label would then go wrong in draw, far from the mistake. Infinity is no better. A negative lift would push the center below the touch, which contradicts what the property means and has no use I can see here. I reject all three with an IllegalArgumentException that includes the value. Zero is valid and is in fact the most useful alternative setting. The FloatRange annotation, from the same androidx package as ColorInt, lets lint flag a negative constant earlier, but the runtime check is what enforces the rule.

The check belongs in one private static helper used by both the constructor and the setter. Having the constructor call the public setter would also work, but the class is not final, and a subclass override would then run before the paints are assigned. A static helper that returns the accepted value avoids that and keeps the assignment to one line in each place.

The arithmetic for the default does not move. On a density of 2 a touch at 500 gives 500 - 80 = 420 under the present expression, and the same 420 when the factor is read from a field holding 40. The x coordinate is untouched, since the center is only ever displaced vertically. Because the guide, the dot and the label's conversion already share the local y, replacing the literal there is sufficient for all of them to follow the new distance together.

Some comments become untrue and have to be mended. The class header states a fixed 40 and says that all behavior comes from the event, which no longer holds once a setting takes part. The worked example above the calculation should say that it assumes the default lift. The remark that the label does not show the value under the finger is wrong when the lift is zero, so it needs to be tied to a nonzero lift.

A test should pin down that the one-argument constructor reports a lift of 40, that a chosen value comes back from the getter after either route, and that zero is accepted. It should also check that -1, NaN and positive infinity throw from both the constructor and the setter, and that a refused call to the setter leaves the earlier value in place. For drawing, a recorded horizontal guide at the event's own y with a lift of zero, and at y minus 40 times the density by default, would cover the part the user sees.

@@ -3,8 +3,9 @@
  * coordinates at its center. The constructor prepares three paints: a thin dashed guide in the
  * axis color, a stroked outline for the dot, and a monospace text paint whose color is reset from
  * the view theme on every draw. The horizontal guide, dot and coordinates all use a point raised
- * 40 density-scaled pixels above the touch. The TouchHandler callbacks are empty, so all behavior
- * comes from the event passed to draw.
+ * above the touch by the touch lift, which is 40 density-scaled pixels unless a caller chooses
+ * another distance. The TouchHandler callbacks are empty, so the crosshair position comes only
+ * from that lift and the event passed to draw.
  */
 package casio.graph.model.tracing;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,12 +46,39 @@
      */
     private final Paint guidePaint, labelPaint, textPaint;
 
+    /**
+     * The touch lift used when the caller does not choose one, in density-scaled pixels.
+     */
+    public static final float DEFAULT_TOUCH_LIFT = 40f;
+
+    /**
+     * How far the crosshair center sits above the touch, in density-scaled pixels. Zero puts the
+     * center exactly at the touch.
+     */
+    private float touchLift;
+
     public DataOutputStream dataOutput;
     public FilterOutputStream filterOutput;
     public DataInputStream dataInput;
 
+    /**
+     * Creates a tracer whose center is raised by {@link #DEFAULT_TOUCH_LIFT}.
+     */
+    public CrosshairTracer(@ColorInt int axisColor) {
+        this(axisColor, DEFAULT_TOUCH_LIFT);
+    }
+
+    /**
+     * Creates a tracer whose center is raised by the given distance.
+     *
+     * @param axisColor color of the guides and of the dot outline
+     * @param touchLift distance above the touch in density-scaled pixels, zero or more
+     * @throws IllegalArgumentException if touchLift is negative or not finite
+     */
     @SuppressWarnings("PointlessArithmeticExpression")
-    public CrosshairTracer(@ColorInt int axisColor) {
+    public CrosshairTracer(@ColorInt int axisColor, @FloatRange(from = 0) float touchLift) {
+        this.touchLift = checkTouchLift(touchLift);
+
         this.guidePaint = new Paint();
         guidePaint.setColor(axisColor);
         // Half the standard stroke width makes the guides thinner than plotted lines.
@@ -80,6 +109,32 @@
     public int getColor2() {
         // Reports the axis color given to the constructor, read back from guidePaint.
         return guidePaint.getColor();
+    }
+
+    /**
+     * Returns how far the crosshair center sits above the touch, in density-scaled pixels.
+     */
+    public float getTouchLift() {
+        return touchLift;
+    }
+
+    /**
+     * Changes how far the crosshair center sits above the touch. The tracer does not request a
+     * redraw, so the new distance shows from the next draw.
+     *
+     * @param touchLift distance in density-scaled pixels, zero or more
+     * @throws IllegalArgumentException if touchLift is negative or not finite
+     */
+    public void setTouchLift(@FloatRange(from = 0) float touchLift) {
+        this.touchLift = checkTouchLift(touchLift);
+    }
+
+    private static float checkTouchLift(float touchLift) {
+        if (Float.isNaN(touchLift) || Float.isInfinite(touchLift) || touchLift < 0) {
+            throw new IllegalArgumentException(
+                    "Touch lift must be finite and not negative: " + touchLift);
+        }
+        return touchLift;
     }
 
     @Override
@@ -118,16 +173,16 @@
         float x = event.getX();
         canvas.drawLine(x, 0, x, graphView.getHeight(), guidePaint);
 
-        // For example, on a density 2 screen a touch at y = 500 puts the horizontal guide at 500 -
-        // 80 = 420.
-        float y = event.getY() - ViewUtils.DENSITY * 40;
+        // For example, with the default lift on a density 2 screen, a touch at y = 500 puts the
+        // horizontal guide at 500 - 80 = 420. With a lift of zero it stays at 500.
+        float y = event.getY() - ViewUtils.DENSITY * touchLift;
         canvas.drawLine(0, y, graphView.getWidth(), y, guidePaint);
 
         drawDotIfVisible(graphView, canvas, event.getX(), y,
                 GraphView.POINT_RADIUS + ViewUtils.DENSITY * 3, labelPaint);
 
-        // Both coordinates are converted from the raised point, so the label shows the graph value
-        // at the crosshair center, not the value under the finger.
+        // Both coordinates are converted from the crosshair center, so with a nonzero lift the
+        // label shows the graph value there, not the value under the finger.
         double coordX = graphView.toGraphX(event.getX());
         double coordY = graphView.toGraphY(y);
 
